The append helpers that take a StringBuilder can only add to it and return everything it holds. A caller who wants to use one builder for several separate strings gets the earlier text back in every later result, unless it remembers to empty the builder between calls. Let callers ask, per call and for every helper of this group, for the builder to be left empty once its text has been returned. This must be opt-in: existing Kotlin and Java calls keep compiling and keep accumulating as they do today. The comments should describe both behaviours.

The helpers in question are appendBooleanChar, appendTwoStrings, appendIntThenString, appendIntChar, appendFloatChar, appendLongAndString and appendCharChecked. Each one appends its values to the builder it receives and then returns sb.toString(). Nothing touches the builder after that, so it still holds the complete text when the helper returns. The header comment states the consequence openly: repeated calls on one builder accumulate.

That is right for a caller who builds one long string in steps. It is awkward for a caller who wants to keep one builder and produce several independent strings with it. The helper returns the text in the form such a caller wants, but it leaves the builder in a state the caller has to clean up. If the cleanup is forgotten, nothing fails; the next string simply starts with the previous one.

The KDoc example of appendBooleanChar shows this. A builder holding "a", called with true and ')', returns "atrue)". If the same builder then goes through a second call with false and ']', the present lines return "atrue)false]". With the new option set on the first call, that call still returns "atrue)", but the builder is empty afterwards, so the second call returns "false]".

appendLongAndString behaves in the same way. On an empty builder, 5L and "s" give "5s", and a following 6L and "s" give "5s6s" today. If the first of these calls asks for the builder to be emptied, the second returns "6s". When the option is left out, both results stay as they are now.

I add a trailing Boolean parameter, clearAfter, with the default false. A second family of helpers with their own names would also work, but it would repeat seven bodies for a difference of one step. Emptying the builder at the start of a call is the other obvious choice, and I reject it because it would throw away a prefix the caller has put there on purpose, such as the "a" in the example. Emptying at the end keeps that prefix in the returned text and only affects what comes next.

Another possibility is to return only the part appended by the current call and leave the builder alone. That would lose the prefix from the result as well, and the builder would keep growing for as long as it is reused. The caller I have in mind wants the full text once and then a fresh start, so clearing afterwards fits better.

The order of the two steps matters: the text has to be taken before the length is set to 0, otherwise the helper would return an empty string. I do not want to write that sequence seven times, so it goes into one private function, takeText, which receives the builder and the flag. The String from toString() is independent of the builder, so setLength(0) cannot alter what has already been returned.

A default value alone is enough for Kotlin source, but not for Java callers or for code compiled against the present signatures. Java does not see Kotlin defaults, and a fourth parameter changes the JVM signature. I therefore mark each helper with JvmOverloads, which also generates the three-parameter form. The new parameter always comes last, so positional arguments keep their meaning, including in appendLongAndString and appendCharChecked, where the builder follows the values. One thing still has to be checked: a callable reference to one of these helpers that is stored without a declared function type would take on the extra parameter. Such a use is probably rare for functions this small.

Two comments become false and need mending. The header says that the functions call one another nowhere, and this no longer holds once the append helpers go through takeText. It also says without qualification that repeated calls accumulate, which is now only the default. The KDoc of appendLongAndString calls the builder the last parameter, so I reword it to say that the builder follows the values. The KDoc of appendBooleanChar is a good place for a short example of the new behaviour, because it already has a concrete input.

I leave the rest of these helpers' behaviour alone. appendIntThenString still writes the Int before the String. appendCharChecked still appends only start and does not use end; that looks odd, but changing it would alter results for present callers and has nothing to do with reusing a builder. The append calls themselves stay exactly as they are, so number and Boolean formatting does not move.

The edge cases are few. With clearAfter set, everything in the builder goes, including text that was there before the call, and the KDoc of takeText should say so plainly. An empty String argument needs no special treatment, because the text is taken and the length reset in the same way. If the builder is shared between threads, the option makes nothing safer, since a StringBuilder is not synchronized in the first place.

Tests should pin down both modes for each of the seven helpers, because each passes the flag on by itself and one of them could easily be missed. For the default, two calls on one builder must return the accumulated text, and the builder must hold that same text afterwards. For clearAfter, the first result must include any prefix, the builder's length must be 0 afterwards, and the next result must contain only its own values. A small Java call with three arguments would also confirm that the old form is still available.

@@ -1,9 +1,11 @@
 /*
  * Small helpers that build strings with StringBuilder, combine numbers for hashing, interpolation
  * and trigonometry, and run steps against the Compose runtime, such as an empty replace group, a
- * canvas restore and node setters applied through Updater. The functions share no state and call
- * one another nowhere. The ones that take a StringBuilder mutate the caller's builder and return
- * its whole text, so repeated calls on one builder accumulate. The node setter returned by
+ * canvas restore and node setters applied through Updater. The functions share no state, and none
+ * calls another, except that the append helpers finish through takeText. The ones that take a
+ * StringBuilder mutate the caller's builder and return its whole text, so repeated calls on one
+ * builder accumulate. Passing clearAfter = true to them empties the builder once its text is taken,
+ * so that the next call starts a new string. The node setter returned by
  * initComposeNode fits the Function2 parameter of rememberAndApply.
  */
 package unnamed
@@ -81,60 +83,88 @@
 ): StringBuilder = StringBuilder(strs).append(groupId).append(simpleName).append(index).append(key)
 
 /**
+ * Returns the whole text of sb. With clearAfter the builder is left empty, and that includes any
+ * text it held before the append helper was called.
+ */
+private fun takeText(
+    sb: StringBuilder,
+    clearAfter: Boolean
+): String {
+    // The text must be read before the length is reset, or the result would be empty.
+    val text = sb.toString()
+    if (clearAfter) {
+        sb.setLength(0)
+    }
+    return text
+}
+
+/**
  * A Boolean is written as its text, so a builder holding "a" with true and ')' becomes "atrue)".
- */
+ * With clearAfter the result is the same, but the builder is empty afterwards, so a second call
+ * with false and ']' gives "false]" instead of "atrue)false]".
+ */
+@JvmOverloads
 fun appendBooleanChar(
     sb: StringBuilder,
     condition: Boolean,
-    startChar: Char
+    startChar: Char,
+    clearAfter: Boolean = false
 ): String {
     sb.append(condition)
     sb.append(startChar)
-    return sb.toString()
-}
-
+    return takeText(sb, clearAfter)
+}
+
+@JvmOverloads
 fun appendTwoStrings(
     sb: StringBuilder,
     end: String,
-    start: String
+    start: String,
+    clearAfter: Boolean = false
 ): String {
     sb.append(end)
     sb.append(start)
-    return sb.toString()
+    return takeText(sb, clearAfter)
 }
 
 /**
  * The Int is appended before the String, opposite to their parameter order, so ("b", 7) gives
  * "7b".
  */
+@JvmOverloads
 fun appendIntThenString(
     sb: StringBuilder,
     value: String,
-    value0: Int
+    value0: Int,
+    clearAfter: Boolean = false
 ): String {
     sb.append(value0)
     sb.append(value)
-    return sb.toString()
-}
-
+    return takeText(sb, clearAfter)
+}
+
+@JvmOverloads
 fun appendIntChar(
     sb: StringBuilder,
     condition: Int,
-    startChar: Char
+    startChar: Char,
+    clearAfter: Boolean = false
 ): String {
     sb.append(condition)
     sb.append(startChar)
-    return sb.toString()
-}
-
+    return takeText(sb, clearAfter)
+}
+
+@JvmOverloads
 fun appendFloatChar(
     sb: StringBuilder,
     condition: Float,
-    startChar: Char
+    startChar: Char,
+    clearAfter: Boolean = false
 ): String {
     sb.append(condition)
     sb.append(startChar)
-    return sb.toString()
+    return takeText(sb, clearAfter)
 }
 
 fun concatThreeStrings(
@@ -155,25 +185,29 @@
 ): String = StringBuilder(value).append(value0).append(startChar).toString()
 
 /**
- * The builder is the last parameter here; 5L and "s" on an empty builder give "5s".
- */
+ * The builder follows the appended values here; 5L and "s" on an empty builder give "5s".
+ */
+@JvmOverloads
 fun appendLongAndString(
     value: Long,
     value0: String,
-    sb: StringBuilder
+    sb: StringBuilder,
+    clearAfter: Boolean = false
 ): String {
     sb.append(value)
     sb.append(value0)
-    return sb.toString()
-}
-
+    return takeText(sb, clearAfter)
+}
+
+@JvmOverloads
 fun appendCharChecked(
     start: Char,
     end: String,
-    sb: StringBuilder
+    sb: StringBuilder,
+    clearAfter: Boolean = false
 ): String {
     sb.append(start)
-    return sb.toString()
+    return takeText(sb, clearAfter)
 }
 
 fun transitionCurrentState(
